A refund amount is only available as raw text. When it is unset or malformed, whoever converts it gets a NullPointerException or a NumberFormatException, and neither says which refund or order is at fault. It should be possible to read the refund amount as an exact number, with a single kind of failure that names the field, the bad value and the record. Existing text access must stay unchanged.

Today getRefund_money hands back whatever text was stored, and the setter stores it without checks. The comment on the getter already spells out the consequence: Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and each caller has to handle both. The deeper trouble is that the failure happens where only the bare string is known. The bean holds refund_sn and order_sn next to the amount, so it is the one place that can say which record is bad without every caller assembling that itself.

I want the conversion to live here, as parseRefund_money, beside the getter. Rejecting bad text in setRefund_money is the obvious alternative, but its comment promises that null and empty strings are kept as given, and a record with no refund probably arrives exactly like that. Throwing there would break loading a record over a field nobody may read. Changing the getter's return type would break text users, so it stays a plain String accessor. I also avoid a get prefix for the new method, since a mapper that works from getters could take it for another property.

For the result I choose BigDecimal over double because this is money: "12.50" stays exactly 12.50. Both failures become IllegalStateException, which suits a record whose contents cannot answer the question, and which accepts a cause, so the original NumberFormatException is kept for the malformed case. Null, empty and whitespace-only text all count as missing. I don't return zero for them, because a missing amount and a refund of nothing are different facts. Surrounding spaces are trimmed, as Double.parseDouble also does. The sign and range are not judged, so "-5" still parses.

Take a record with refund_sn "R17" and order_sn "A5". With refund_money "1,200.00", the getter returns that text and Double.parseDouble fails with no mention of the field or the refund. The new method fails with: refund_money is not a number: "1,200.00" (refund_sn=R17, order_sn=A5). With refund_money never set, the same conversion is a bare NullPointerException today, and becomes: refund_money is missing (refund_sn=R17, order_sn=A5). If either number is itself unset, the message shows null for it, which is still informative.

Several comments stop being true and need to follow: the header says the class has no logic and leaves parsing to the caller, the note on the refund fields says no format is checked, and the accessor comments describe the only ways to read the amount. The bill list screen builds its text from quantity, spec_price and carriage, so it is unaffected. A test should pin down "12.50" and " 12.50 " giving 12.50, the missing message for null, "" and "  ", the malformed message together with its cause, and getRefund_money still returning the untouched text after a failed parse.

@@ -1,11 +1,14 @@
 /*
  * Holds one record with fields named for refund, after-sale, delivery, installation, order and
- * price data, and every value is a String. The class has no constructor of its own and no logic.
- * Each field is only set and read through its matching setter and getter, so every field is null
- * until it is set. Amounts, counts, flags and times all stay as text, so any arithmetic,
- * comparison or date handling happens in the caller after parsing.
+ * price data, and every value is a String. The class has no constructor of its own, and its only
+ * logic is parseRefund_money. Each field is set and read through its matching setter and getter,
+ * so every field is null until it is set. Amounts, counts, flags and times are all stored as text.
+ * Apart from parsing the refund amount, any parsing, arithmetic, comparison or date handling
+ * happens in the caller.
  */
 package com.zenmelia.taojianmall.obj;
+
+import java.math.BigDecimal;
 
 /**
  * Field names are snake_case with no mapping annotations. A mapper that matches keys to field
@@ -17,7 +20,7 @@
     /**
      * The refund fields are spread through the list rather than grouped. They cover the time,
      * number, status, money, type, reason, memo and the agree, disagree, cancel and finish times.
-     * No format is checked for any of them.
+     * No format is checked when any of them is set.
      */
     private String refund_time;
     private String after_date;
@@ -177,17 +180,35 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if it was never set. Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text, so a caller that
-     * parses it must handle both cases.
+     * Returns the stored text unchanged, or null if it was never set. Use parseRefund_money to get
+     * the amount as a number.
      */
     public String getRefund_money() {
         return refund_money;
     }
 
     /**
-     * Stores the value without checks, so null or an empty string is kept as given and later reads
-     * return exactly that.
+     * Returns the refund amount as an exact number, ignoring surrounding spaces. Throws
+     * IllegalStateException if the amount is missing, blank or not a number. The message names the
+     * refund and the order, so the bad record can be found.
+     */
+    public BigDecimal parseRefund_money() {
+        String text = refund_money == null ? "" : refund_money.trim();
+        String record = " (refund_sn=" + refund_sn + ", order_sn=" + order_sn + ")";
+        if (text.isEmpty()) {
+            throw new IllegalStateException("refund_money is missing" + record);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "refund_money is not a number: \"" + refund_money + "\"" + record, e);
+        }
+    }
+
+    /**
+     * Stores the value without checks, so null or an empty string is kept as given and
+     * getRefund_money returns exactly that.
      */
     public void setRefund_money(String refund_money) {
         this.refund_money = refund_money;
